When a lock result comes in for an elevator key, that key is withheld from the door-lock service for a fixed 118.8 seconds. Buildings differ: a short ride leaves the guest waiting for the key, and some sites want no pause at all. Let the rest of the SDK package store the pause length in milliseconds, from 0 to ten minutes inclusive, with 0 turning the pause off. An out-of-range value should return -1 and leave the stored one alone. The setting must survive restarts, apply from the next elevator result, and default to today's 118.8 seconds.

In `onResult`, once the key id and serial are joined into `key`, the only question asked is whether `elevatorKeys` contains it. If it does, `pause` is set to the literal 118800L, and that number plus the current time goes into `pauseTimes`. The comment there adds that the resume message follows 200 ms later, at 119000 ms. Nothing outside the method can influence the number, so every installation gets the same pause, whatever its elevators are like.

The natural home for the value is the "WeltaLor" preferences. The class comment already lists Interests and Rssi there as settings beside the issued keys, and `onResult` already uses a local `sharedPreferences` at this point. I read a long named ElevatorPause from it, falling back to a default constant of 118800. Because the value is read when the result arrives, there is no static copy to keep in step, and a newly stored length counts from the next elevator result. A pause already under way keeps the end time it was given.

A static field set at start-up is the obvious alternative, but it loses the value when the process goes away, and the service can probably be started again without the app passing through its own set-up code. Putting the length inside the Codes JSON is worse: that record holds the issues, and its shape is saved data I do not want to touch. A separate preference entry leaves existing installations as they are, since a missing entry simply means the default.

The value zero needs its own treatment. If I only replaced the literal, a stored 0 would still enter the block, put an already elapsed time into `pauseTimes` and go on to the messages. Someone who asks for no pause expects the key list to be left alone, so the condition becomes `pause > 0` together with the `elevatorKeys` check. With 0 the whole block is skipped. The comment on `paused` speaks of any elevator result, which stops being true, so it has to say that the result starts a pause; the header comment needs the same care.

Take an elevator result at clock time 1000000. Today `pauseTimes` gets 1118800 and the resume message is due 119000 ms after the result. With nothing stored, the new lines give exactly those numbers. With 30000 stored, the entry becomes 1030000 and the resume is due after 30200 ms. With 0 stored, no entry is made and no resume is scheduled.

The setter takes milliseconds and returns what it stored, or -1 for a refusal. `DoorLockCore` already returns the result of `saveRssi` straight to its own caller, so a setter that returns its value can be forwarded in the same way. I accept 0 through 600000 inclusive: 600000 is stored and returned, while 600001 and -1 both return -1 and write nothing. The upper bound is my choice. It guards against a value in the wrong unit keeping a guest's key away for hours, and ten minutes is still about five times the present length.

Very short values deserve a thought. The comment on `paused` describes a one-second window before the DOOR_LOCK_PAUSE message, and during that window a resume does nothing. A pause of 100 ms therefore probably lasts about a second in practice, because the key returns with that later refresh. I would rather document this beside the setter than refuse such values, as the outcome is harmless. No existing caller changes, and exposing the setting to apps is a separate step in the core class.

A test should pin the default first: with no entry stored, an elevator result yields an end time 118800 ms ahead. It should then store 30000 and check the shorter end time, store 0 and check that `pauseTimes` stays empty, and try -1 and 600001 after a valid value to confirm that the earlier one survives. A result for a key that is not in `elevatorKeys` should start no pause under any setting.

@@ -5,8 +5,8 @@
  * static mobileKeys, elevatorKeys and ServiceProperty from the stored issues. Service callbacks
  * arrive through the instance that init creates and registers. A control result records the door's
  * address and is rebroadcast locally, and a result for an elevator key withholds that key from the
- * service for a while through UiHandler messages. The static key state is reset by onStart, onStop
- * and each rebuild.
+ * service for the stored elevator pause through UiHandler messages, unless that pause is 0. The
+ * static key state is reset by onStart, onStop and each rebuild.
  */
 package kr.co.weltalor.sdk.high1;
 
@@ -38,11 +38,20 @@
 
 /**
  * Receives service callbacks and keeps the issued keys in the "WeltaLor" preferences: Codes as JSON,
- * Devices as "serial;address" strings, plus Interests, Rssi and InstanceId.
+ * Devices as "serial;address" strings, plus Interests, Rssi, ElevatorPause and InstanceId.
  */
 final class DoorLockManager implements ServiceCallback {
 
 	/**
+	 * Milliseconds an elevator key is withheld when no ElevatorPause is stored.
+	 */
+	private static final long		DEFAULT_ELEVATOR_PAUSE = 118800L;
+	/**
+	 * Longest pause saveElevatorPause accepts, ten minutes.
+	 */
+	private static final long		MAX_ELEVATOR_PAUSE = 600000L;
+
+	/**
 	 * Created by init and registered with ServiceManager; setSdkCallback dereferences it, so init
 	 * must run first.
 	 */
@@ -71,7 +80,8 @@
 	 */
 	private static HashMap<String,Long>	pauseTimes = new HashMap<String,Long>();
 	/**
-	 * True between an elevator result and the DOOR_LOCK_PAUSE message one second later; while set,
+	 * True between an elevator result that starts a pause and the DOOR_LOCK_PAUSE message one
+	 * second later; while set,
 	 * DOOR_LOCK_RESUME does nothing, since the pending PAUSE refresh runs anyway.
 	 */
 	private static AtomicBoolean		paused = new AtomicBoolean();
@@ -190,11 +200,12 @@
 
 			// Elevator Pause
 			String key = r.getKeyId() + serial;
-			if (elevatorKeys.contains(key) == true) {
-				// The key stays out of the service list for 118800 ms; the resume message comes
-				// 200 ms later, at 119000 ms, so the pause time has passed when refreshMobileKeys
-				// checks it.
-				long pause = 118800L;
+			// A stored pause of 0 leaves the service list untouched.
+			long pause = sharedPreferences.getLong("ElevatorPause", DEFAULT_ELEVATOR_PAUSE);
+			if (pause > 0 && elevatorKeys.contains(key) == true) {
+				// The key stays out of the service list for the pause; the resume message comes
+				// 200 ms later, at 119000 ms by default, so the pause time has passed when
+				// refreshMobileKeys checks it.
 				pauseTimes.put(key, System.currentTimeMillis() + pause);
 
 				Message msg = uiHandler.obtainMessage();
@@ -426,6 +437,22 @@
 		return rssi;
 	}
 
+	/**
+	 * Stores how many milliseconds onResult withholds an elevator key, starting with the next
+	 * elevator result; a pause already running keeps its end time. A pause under one second still
+	 * lasts until the DOOR_LOCK_PAUSE refresh.
+	 */
+	static long saveElevatorPause(Context context, long millis) {
+		// Accepts 0 through 600000 inclusive: 0 turns the pause off, while -1 or 600001 returns -1
+		// and keeps the stored value.
+		if (millis < 0 || millis > MAX_ELEVATOR_PAUSE) {
+			return -1;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences("WeltaLor", Context.MODE_PRIVATE);
+		sharedPreferences.edit().putLong("ElevatorPause", millis).apply();
+		return millis;
+	}
+
 	private static Codes loadCodes(SharedPreferences sharedPreferences) {
 		String data = sharedPreferences.getString("Codes", null);
 		Codes codes;
